The Unblinking can fail quietly in two ways that are hard to diagnose. Its idle, step, hurt and death sounds are looked up by id on every call. If an id is not registered, the mob simply makes no sound and nothing says why. When a saved mob is loaded from a tag that lacks some counters, those counters silently keep their starting values, such as 80 or 600. Nobody can tell from the log that this happened.

Both cases should leave a trace in the log. A missing sound should be reported once per id, not on every call. Loading with absent counters should be reported at debug level. Gameplay, sounds and the saved format must stay exactly as they are.

Today each sound hook builds a ResourceLocation from a the_space_between id and passes it to ForgeRegistries.SOUND_EVENTS.getValue. The hooks are m_7515_ for idle, m_7355_ for footsteps, m_7975_ for hurt and m_5592_ for death. The result is returned, or in the footstep case handed to m_5496_ at volume 0.15 and pitch 1. The sound registry probably has no default entry, so an id that is not registered yields null. A typo in the id or a missing sounds.json entry then looks like a mob that happens to be silent. Nothing in these lines reports the failure.

Loading has a similar blind spot. m_7378_ reads each of the seven counters only if m_128441_ says the key is present. The comment there says this is deliberate: an absent key leaves the m_8097_ default in place, for instance 600 for blink_cooldown and 80 for cooldown. The behaviour is right, but it cannot be seen. If a tag comes from an older save or was edited by hand, the mob may start its cycle from defaults. Nothing shows that this happened.

For sounds I want one private static helper that does the lookup the hooks already do. It should warn when the result is null and then return that same value unchanged. All four hooks call it instead of repeating the registry lookup. The idle hook runs often and the footstep hook runs constantly. Warning on every call would flood the log, so the helper keeps a concurrent set of ids it has already reported. It warns only when add returns true. A ConcurrentHashMap key set is safe here because the hooks run on the server thread, and the idle and step sounds may also run client-side. I prefer one shared helper over adding a null check inside each hook. Four copies of the same check and message would drift apart. The footstep hook also has no return value to inspect before m_5496_ uses it.

For the logger I use LogUtils.getLogger(), the slf4j logger the game itself uses, instead of pulling in another logging API. That needs imports for LogUtils, org.slf4j.Logger, java.util.Set and ConcurrentHashMap.

For loading, I leave the seven conditional reads exactly as they are and add a report after them. Inside a LOGGER.isDebugEnabled() guard, the code walks the same seven key strings and collects the ones m_128441_ says are absent. If any are absent, it logs them with the mob's coordinates from m_20185_, m_20186_ and m_20189_. Position is read earlier in the load than m_7378_, so those coordinates should already be the saved ones, though that ordering is probably worth checking. The guard matters because chunk loads can read many entities, and the key scan should cost nothing when debug logging is off. Debug is the right level because a missing key is legitimate and already handled. It is a clue, not an error.

Take a tag that carries every key except Datablink_cooldown and DataHoldTime. Today the mob loads with blink_cooldown at 600 and HoldTime at 0, and nothing is logged. After the change the values are identical. With debug on, one line reports that the mob at its coordinates loaded without Datablink_cooldown, DataHoldTime and keeps the defaults for those counters. Now take an idle id mistyped so it is unregistered. Today m_7515_ returns null on every call and the mob is silent. After the change it still returns null, but the first call warns once with the id, and later calls stay quiet.

Edge cases: a fully populated tag produces no debug line. The separator is appended only when the builder already holds a key, so a single missing key prints without a leading comma. The key strings in the new loop must match the ones written in m_7380_ character for character. They are the saved format, and I am not touching them. The comment above m_7515_ now also mentions the one-time warning so it stays accurate. The other sound comments remain true.

A test should check several things. Loading a tag without Datablink_cooldown keeps 600 and emits exactly one debug line naming that key. Loading a complete tag emits none. Calling the helper twice with an unregistered id warns once and returns null both times, and a registered id returns the same SoundEvent as a direct registry lookup.

@@ -46,6 +46,10 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hostile mob whose per-tick behaviour comes from UnblinkingChaseProcedure. It carries seven synced
@@ -72,6 +76,22 @@
 			EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_GrabCooldown = SynchedEntityData.m_135353_(TheUnblinkingEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_HoldTime = SynchedEntityData.m_135353_(TheUnblinkingEntity.class, EntityDataSerializers.f_135028_);
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Sound ids already reported as unregistered, so each missing sound is warned about once rather
+	// than on every idle, step, hurt or death call.
+	private static final Set<String> REPORTED_MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Looks up a sound event by id in Forge's sound registry and returns it unchanged. When the id
+	 * is not registered the result is null and nothing plays; that case is logged once per id.
+	 */
+	private static SoundEvent lookupSound(String id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null && REPORTED_MISSING_SOUNDS.add(id))
+			LOGGER.warn("TheUnblinkingEntity sound {} is not registered; it will not play", id);
+		return sound;
+	}
 
 	/**
 	 * This is the client-side construction path for the Forge spawn packet built in m_5654_. It
@@ -162,25 +182,26 @@
 	@Override
 	public SoundEvent m_7515_() {
 		// Each sound is looked up by id in Forge's sound registry on every call. The ids must
-		// therefore match sound events registered under the the_space_between namespace.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_space_between:unblinking_idle"));
+		// therefore match sound events registered under the the_space_between namespace; an id
+		// that does not is reported once as a warning by lookupSound.
+		return lookupSound("the_space_between:unblinking_idle");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Footsteps play one fixed sound at volume 0.15 and pitch 1, whichever block is stepped
 		// on.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_space_between:unblinking_step")), 0.15f, 1);
+		this.m_5496_(lookupSound("the_space_between:unblinking_step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_space_between:unblinking_hurt"));
+		return lookupSound("the_space_between:unblinking_hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_space_between:unblinking_death"));
+		return lookupSound("the_space_between:unblinking_death");
 	}
 
 	@Override
@@ -217,6 +238,22 @@
 			this.f_19804_.m_135381_(DATA_GrabCooldown, compound.m_128451_("DataGrabCooldown"));
 		if (compound.m_128441_("DataHoldTime"))
 			this.f_19804_.m_135381_(DATA_HoldTime, compound.m_128451_("DataHoldTime"));
+		// Report which counters were absent and so kept their m_8097_ defaults, to make loads from
+		// older or hand-edited tags traceable. Skipped entirely unless debug logging is on.
+		if (LOGGER.isDebugEnabled()) {
+			StringBuilder missing = new StringBuilder();
+			for (String key : new String[]{"Datajumpscare_cooldown", "Datastare_count", "Datadissapear_timer", "Datacooldown", "Datablink_cooldown",
+					"DataGrabCooldown", "DataHoldTime"}) {
+				if (!compound.m_128441_(key)) {
+					if (missing.length() > 0)
+						missing.append(", ");
+					missing.append(key);
+				}
+			}
+			if (missing.length() > 0)
+				LOGGER.debug("TheUnblinkingEntity at {} {} {} loaded without {}; those counters keep their defaults", this.m_20185_(), this.m_20186_(),
+						this.m_20189_(), missing);
+		}
 	}
 
 	@Override
